The config screen saves the titan regen rate, the shifter aggro pulse interval, the nape player pierce switch and the armored titan's head armor HP. The tests only check that these values reach the file. Apart from one crack-texture case, nothing shows that changing them changes how titans behave, so an option could be silently ignored at runtime and every test would still pass. Cover each of these options with a case that turns it away from its default and shows the gameplay follow it. Also confirm that a successful screen save updates the live settings for every entry, and that a failed save leaves them alone.

The test class shares one world and one `WarhammerTitanEntity` per test instance, and `defaultSettings` puts a fresh `DaotMobDamageConfig.defaultConfig()` into the cached `instance` before each test. Each nested group already pins down the default behaviour well: how much a region costs the titan, the health bands for nape pierce, how armor cracks, and when the aggro pulse fires. What is missing is the link between those behaviours and the settings that drive them. `screenSavesEntriesToTheFileButNoValueOutsideItsBounds` edits "Regen per second", "Pulse interval ticks" and "Enabled" under "Nape Player Pierce". It then checks `get().titanRegenPerSecond` and that `load()` reads the values back from the file. Whether the running mod honours them is never checked.

So the gap is coverage of options, and I want one focused case per option. Each case sets the field directly on `DaotMobDamageConfig.get()`, the way the existing tests already set `enabled`, `enableTitanHpBreakPenaltyHealthGate` and `armoredHeadArmorHp`. The same scenario as the matching default-value test then has to come out differently. Going through the screen and the file for every option would mix file I/O into gameplay tests. The direct field write is already the pattern this class uses, and `defaultSettings` restores the defaults afterwards, so nothing leaks into the next test.

The screen test gets three small assertions. Right now, after a good save, it reads only `get().titanRegenPerSecond` from the cached instance. It never reads the other two entries, so a save that refreshed only the first entry in memory would pass. I add checks that `get().shifterAggroPulseIntervalTicks` is 5 and `get().enableNapePlayerPierce` is false straight after `save()` returns true. After the failing save, the test checks only that the file still holds 2.5. The cached instance should probably also keep 2.5, since the out-of-range radius should reject the whole save and not just the write. I add `get().titanRegenPerSecond` equal to 2.5 there.

For regen, the existing test runs on the defaults. A 40 leg hit costs 30, leaving 270. 199 ticks is one short of the 200-tick delay. The next 20 ticks add 0.05 each, giving 271. The new case sets `titanRegenPerSecond` to 2.5 and keeps the same sequence. After 199 ticks the titan must still be at 270, which shows the rate does not shorten the delay. After 20 more ticks each tick adds 2.5 / 20 = 0.125, so the titan should reach 272.5 where the default run reaches 271. I keep the 0.01 delta the original test uses for the fractional value.

For nape pierce, the default case shows a 40 hit on the nape at full rider health piercing min(40 × 0.5 − 1, 8) = 8 and leaving the rider at 12. With `enableNapePlayerPierce` false, the same hit should leave the rider at 20. I do not assert the return value of `method_5643` or the titan's health there. The expected behaviour when pierce is off is less clear-cut, and I would rather pin down only the rider's side. The case then turns the option back on and repeats the hit. Before that it ticks the rider 20 times, in case the disabled hit still started the 20-tick cooldown. The rider should then drop to 12. This proves the option is read on every hit and not latched when the nape entity is created.

For the armored titan, the eye test shows that five hits of 8 spend the default 40 head armor. The fifth hit brings it to exactly 0, which sets bit 1 of `getArmoredArmorBreakMask`, and all five hits return false. The sixth hit passes the full 8 on and leaves 292. The leg sequence confirms that going below 0 cracks too, because 4 − 8 < 0 cracks the leg. With `armoredHeadArmorHp` at 16, two hits of 8 should spend it exactly. The mask should then read 1 and the third hit should return true and cost 8, giving 292. The entity is a field built before `defaultSettings` runs. Setting the HP afterwards still works, as the crack-texture case already does with a value of 4, so armor HP is probably read when the first hit lands.

For the aggro pulse, the default case says the 20th tick of age is the first pulse. After 19 ticks the zombie still targets the rider, and the 20th tick turns it to the titan. With `shifterAggroPulseIntervalTicks` at 5, the first pulse should come on the 5th tick. After four ticks the zombie still targets the rider, and the fifth tick moves it to the titan. To show that the interval repeats and is not just a first delay, I point the zombie back at the rider with `method_5980`. Four more ticks leave it on the rider and the tenth tick moves it again. This probably matches a pulse on every age that is a multiple of the interval. That is the simplest reading of "the 20th tick of age is the first pulse".

Edge cases I am consciously leaving out: an interval or regen rate of 0, and head armor of 0. The screen's bounds for those entries are not visible to me from here. A test that relied on them might assert behaviour the entries can never produce. The cases I add stay inside values the screen test already uses (2.5 and 5) or close to the defaults.

Isolation matters because the comment in `defaultSettings` notes that the file keeps what earlier tests wrote. None of the new gameplay cases reads the file. They all work on the cached instance, which `defaultSettings` replaces, so the order they run in does not matter. Only the three new screen assertions touch saved state, and they read `get()` in the same test that just saved.

Each new case sits in the nested class whose fixtures it needs. The nape case reuses `nape`, `rider` and `player` from `Nape`. The armor case reuses `armored` and spawns its own eye and player at the same positions as the eye test. The regen case uses the outer `titan` and `zombie()`. The aggro case builds its rider and zombie the same way the existing pulse test does, and leaves out the pig, since the admission rule is already covered.

No production name changes, and nothing outside the test class is defined. All the calls are ones the file already makes: `method_5643`, `method_6032`, `method_5773`, `method_5980`, `method_5968`, `getArmoredArmorBreakMask`, and the config fields it already writes or reads. No existing assertion is loosened or removed. The new comments state the arithmetic behind each expected number, matching the file's habit of explaining its values.

Two worked examples show the difference. With the default rate, the hit-and-wait sequence ends at 271. With a rate of 2.5 the same sequence ends at 272.5. With the default interval a zombie targeting the rider is still on the rider after five ticks. With an interval of 5 it is on the titan after five ticks and again after ten.

@@ -79,6 +79,9 @@
 			screen.edit("Nape Player Pierce", "Enabled", false);
 			assertTrue(screen.save());
 			assertEquals(2.5f, DaotMobDamageConfig.get().titanRegenPerSecond);
+			// The save reaches the cached instance for every entry, not only the first.
+			assertEquals(5, DaotMobDamageConfig.get().shifterAggroPulseIntervalTicks);
+			assertFalse(DaotMobDamageConfig.get().enableNapePlayerPierce);
 			DaotMobDamageConfig loaded = DaotMobDamageConfig.load();
 			assertEquals(2.5f, loaded.titanRegenPerSecond);
 			assertEquals(5, loaded.shifterAggroPulseIntervalTicks);
@@ -89,6 +92,8 @@
 			// the valid 3; the file keeps 2.5.
 			assertFalse(screen.save());
 			assertEquals(2.5f, DaotMobDamageConfig.load().titanRegenPerSecond);
+			// The failed save leaves the cached instance alone too.
+			assertEquals(2.5f, DaotMobDamageConfig.get().titanRegenPerSecond);
 		}
 
 		@Test
@@ -142,6 +147,18 @@
 			assertEquals(271, titan.method_6032(), 0.01);
 			tick(titan, 1000);
 			assertEquals(300, titan.method_6032());
+		}
+
+		@Test
+		void regenPerSecondSetsTheRateButNotTheDelay() {
+			DaotMobDamageConfig.get().titanRegenPerSecond = 2.5f;
+			titan.method_5643(hit(zombie()), 40);
+			tick(titan, 199);
+			// The 200-tick delay stays whatever the rate.
+			assertEquals(270, titan.method_6032());
+			tick(titan, 20);
+			// Twenty ticks of 2.5 / 20 = 0.125 add 2.5.
+			assertEquals(272.5, titan.method_6032(), 0.01);
 		}
 
 		@Test
@@ -184,6 +201,19 @@
 		}
 
 		@Test
+		void napePlayerPierceCanBeTurnedOff() {
+			DaotMobDamageConfig.get().enableNapePlayerPierce = false;
+			nape.method_5643(hit(player), 40);
+			// With the option off no part of the hit reaches the rider.
+			assertEquals(20, rider.method_6032());
+			tick(rider, 20);
+			DaotMobDamageConfig.get().enableNapePlayerPierce = true;
+			nape.method_5643(hit(player), 40);
+			// Turned back on, the same hit at full health pierces 8 again.
+			assertEquals(12, rider.method_6032());
+		}
+
+		@Test
 		void ridersExplosionOnTheNapeIsBlocked() {
 			tick(nape, 40);
 			// The rider's explosion is blocked even past the 40-tick grace; the outside player's
@@ -263,6 +293,20 @@
 		}
 
 		@Test
+		void headArmorHpSetsHowLongTheEyeIsShielded() {
+			DaotMobDamageConfig.get().armoredHeadArmorHp = 16;
+			ArmoredTitanEyeEntity eye = spawn(new ArmoredTitanEyeEntity(world, armored), 0, 14, 1);
+			class_3222 player = spawn(new class_3222(world), 0, 14, 3);
+			for (int i = 0; i < 2; i++) {
+				assertFalse(eye.method_5643(hit(player), 8));
+			}
+			// Two hits of 8 spend the 16 head armor, setting bit 1.
+			assertEquals(1, DaotMobDamageHooks.getArmoredArmorBreakMask(armored));
+			assertTrue(eye.method_5643(hit(player), 8));
+			assertEquals(292, armored.method_6032());
+		}
+
+		@Test
 		void crackTextureIsDrawnOverTheCrackedRegionsBonesOnly() {
 			DaotMobDamageConfig.get().armoredHeadArmorHp = 4;
 			DaotMobDamageConfig.get().armoredBodyArmorHp = 4;
@@ -333,5 +377,24 @@
 			assertSame(titan, zombie.method_5968());
 			assertSame(rider, pig.method_5968());
 		}
+
+		@Test
+		void pulseIntervalSetsHowOftenTheAggroPulseComes() {
+			DaotMobDamageConfig.get().shifterAggroPulseIntervalTicks = 5;
+			class_3222 rider = rider(titan);
+			class_1588 zombie = zombie();
+			zombie.method_5980(rider);
+			tick(titan, 4);
+			assertSame(rider, zombie.method_5968());
+			titan.method_5773();
+			// With an interval of 5 the first pulse comes on the 5th tick of age, not the 20th.
+			assertSame(titan, zombie.method_5968());
+			zombie.method_5980(rider);
+			tick(titan, 4);
+			assertSame(rider, zombie.method_5968());
+			titan.method_5773();
+			// The next pulse follows on the 10th tick.
+			assertSame(titan, zombie.method_5968());
+		}
 	}
 }
